Pictures on the message screen can disagree with what is actually sent. If the user submits while an upload is still waiting for its reply, that picture's attachment id is silently left out, even though its thumbnail is shown. If an upload fails, or the server returns nothing, the thumbnail still stays on screen although no attachment will be sent. A refusal that carries no id also shows a generic failure instead of the server's message. Submitting should wait until every upload has answered, and a failed upload should take its thumbnail away.

Today each chosen picture goes through the same sequence in `onActivityResult`. It is saved to the `wgapp` folder, read back as Base64 and handed to `uploadFile`, then rotated, cropped and added to `msg_add_pics` as a thumbnail. The upload's reply arrives later through the `WebServiceUtils` callback, and only there is the returned id appended to `fjids`. The submit handler simply joins whatever `fjids` holds at the moment of the tap. Nothing connects the thumbnails to the ids.

That gives two ways for the screen to lie. First, a tap on the send button before a reply arrives leaves that id out, and the field comment even admits this. Second, the upload callback has several outcomes that record no id, and none of them touch the thumbnail. Code "0" only shows the server's `msg`. A malformed reply raises `JSONException` and shows "图片上传失败". A null `result` or a null `return` property does nothing at all. In each case the user sees a picture that will never reach the server.

There is a smaller parsing flaw too. The callback reads `msg`, `code` and `id` with `getString` before it checks `code`. A refusal with code "0" that carries no `id` therefore throws, and the user sees the generic upload failure instead of the server's own message. The id only matters on success, so I read it only in that branch.

To hold submit back I need to know how many uploads are still outstanding. I add an int field, `pendingUploads`. It goes up just before each `uploadFile` call and down as the first step of every callback, whatever the outcome. The send handler checks it once the title and content have passed validation. If any upload is pending, it shows a short hint and returns without building the request. Callbacks already call `Toast.makeText` directly, so `WebServiceUtils` probably delivers them on the main thread, and a plain int touched only from the UI thread needs no synchronisation. That still has to be checked in `WebServiceUtils`, but the existing toasts would fail off the main thread anyway.

I considered doing the opposite: let submit go ahead and queue the message until the uploads finish. That would mean holding a half-built `addRetroaction` call across several async replies and deciding what to do if one fails in between. A blocking hint is simpler and leaves the user in control. It also leaves the request format completely untouched. The `fjids` string is still built as `-7-|-9-` from the same list, and the `{"yjfk":{...}}` argument is unchanged.

For failed uploads, the callback has to know which thumbnail belongs to it. So `uploadFile` gains a third parameter, the `ImageView`, made final so the anonymous callback can use it. The callback keeps a local `uploaded` flag that becomes true only when an id is added to `fjids`. At the end, if the flag is still false, it removes that view from `msg_add_pics`. `removeView` on a view that is not a child is harmless, so no extra guard is needed. `uploadFile` is private, so changing its signature affects nothing outside the class.

Passing the view means the thumbnail must exist before the upload starts. Today `uploadFile` runs in the middle of the sequence, before the rotation and before `addView`. I move it to the very end, after the thumbnail has been added and the counter raised. The Base64 string is still read from the saved file before that file is deleted. The upload still sends the unrotated picture, and the file name is still the timestamp plus ".png", so nothing the server sees changes. The side effect is that a failure in rotation or cropping now stops the upload too. Today such a failure would leave an uploaded attachment with no thumbnail. Now picture and attachment succeed or fail together.

The two branches of `onActivityResult`, picked by URI and returned in the extras, contain the same seventeen-odd lines, differing only in comments and one line break. Both need the same reordering, so I move the sequence into one private helper, `addPicture(Bitmap)`. Each branch now calls it inside its existing `if(image != null)` check. The helper still assigns the rotated bitmap to the `image` field, so the field's comment stays true. The URI branch keeps its try/catch around `getBitmap` and the helper, so any failure still shows "图片添加失败". The extras branch has no try/catch today and gets none. The helper declares no checked exceptions, because the extras branch already calls every `ImageTools` method without one.

The null-reply paths in the callback now show "图片上传失败" before the thumbnail disappears. Otherwise a picture would vanish with no explanation. That string is already the file's upload-failure text, so no new wording is needed for it. The only new text is the waiting hint on submit, "图片正在上传，请稍候". It is hardcoded like the file's other toasts.

Here is an example with two pictures, where the reply with id "7" has arrived and the second is still in flight. Today a tap on the send button builds fjid "-7-" and sends the message with one attachment while two thumbnails are shown. With the new lines the tap shows the waiting hint and sends nothing, because `pendingUploads` is 1. Once id "9" arrives the counter is 0, and the next tap sends "-7-|-9-", exactly as the existing comment describes.

A second example is an upload reply of {"code":"0","msg":"文件过大"} with no id. Today `getString("id")` throws, the generic upload failure shows, and the thumbnail stays. With the new lines the server's message is shown, `uploaded` stays false, and the thumbnail is removed. A reply such as {"code":"1","msg":"ok","id":"12"} behaves as before: "12" is added to `fjids`, and the thumbnail remains.

One more case stays as it is. If `result.getProperty("return")` throws because the property is absent, ksoap2 raises a runtime exception. The callback would then stop after the counter has already been decremented. Submit would not block forever, but the thumbnail would stay. That path is unhandled today as well, and guarding it is a separate concern. Decrementing first at least means a broken reply can never lock the send button permanently.

I also rewrite the field comment on `fjids` and the doc comment on `uploadFile`, because both now describe behaviour that has changed. The old `fjids` note says an early submit drops an id. The old upload note says a reply without `id` always raises.

A test should cover several things. Submitting while an upload is outstanding sends nothing and shows the hint. Submitting after all replies sends every id in order. A code "0" reply, a reply without `msg`, and a null result each remove exactly the thumbnail of their own picture and leave the others in place. A successful reply keeps its thumbnail and adds its id. The `fjids` string for zero, one and two ids should stay "", "-7-" and "-7-|-9-".

@@ -51,10 +51,14 @@
 	private TitleBarView title_bar; //标题栏
 	private ImageButton msg_add_imagebutton; //添加图片按钮
 	/**
-	 * Filled only from upload callbacks. A submit made before an upload's reply arrives leaves
-	 * that picture's id out.
+	 * Filled only from upload callbacks. Submitting is held back while any upload still waits for
+	 * its reply, so every picture left on screen has its id here.
 	 */
 	private List<String> fjids; //附件id集合
+	/**
+	 * Number of picture uploads that have been sent and whose reply has not arrived yet.
+	 */
+	private int pendingUploads;
 	private EditText msg_add_title; //标题
 	private EditText msg_add_content; //内容
 	/**
@@ -136,29 +140,7 @@
 							image = MediaStore.Images.Media.
 									getBitmap(getContentResolver(), mImageCaptureUri);
 							if(image != null){
-								ImageView img = new ImageView(MsgAddActivity.this);
-								// The thumbnail copies the add button's layout params, so every
-								// thumbnail is the add button's size.
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(msg_add_imagebutton.getLayoutParams());
-								img.setLayoutParams(params);
-								long timeStamp = System.currentTimeMillis();
-								String dirPath = Environment.getExternalStorageDirectory()
-										.getAbsolutePath()+File.separatorChar+"wgapp";
-								// The bitmap is written to <external storage>/wgapp under a
-								// timestamp name. The file is read for upload and for its rotation
-								// angle before being deleted. The upload therefore uses the
-								// unrotated image.
-								File file = ImageTools.savePhotoToSDCard(image, dirPath, timeStamp+"");
-								String fileBase64 = ImageTools.readFileAsBase64(file);
-								uploadFile(fileBase64, timeStamp+".png");
-								int degree = ImageTools.readPictureDegree(
-										file.getAbsolutePath());
-								ImageTools.deletePhotoAtPathAndName(dirPath,timeStamp+".png");
-								// Rotation and cropping affect only the thumbnail shown on screen.
-								image = ImageTools.rotaingImageView(degree, image);
-								Bitmap bitmap = ImageTools.ImageCrop(image);
-								img.setImageBitmap(bitmap);
-								msg_add_pics.addView(img);
+								addPicture(image);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -169,21 +151,7 @@
 						if (extras != null) {   
 							image = extras.getParcelable("data");
 							if(image != null){
-								ImageView img = new ImageView(MsgAddActivity.this);
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(msg_add_imagebutton.getLayoutParams());
-								img.setLayoutParams(params);    
-								long timeStamp = System.currentTimeMillis();
-								String dirPath = Environment.getExternalStorageDirectory()
-										.getAbsolutePath()+File.separatorChar+"wgapp";
-								File file = ImageTools.savePhotoToSDCard(image, dirPath, timeStamp+"");
-								String fileBase64 = ImageTools.readFileAsBase64(file);
-								uploadFile(fileBase64, timeStamp+".png");
-								int degree = ImageTools.readPictureDegree(file.getAbsolutePath());
-								ImageTools.deletePhotoAtPathAndName(dirPath,timeStamp+".png");
-								image = ImageTools.rotaingImageView(degree, image);
-								Bitmap bitmap = ImageTools.ImageCrop(image);
-								img.setImageBitmap(bitmap);
-								msg_add_pics.addView(img);
+								addPicture(image);
 							}
 						}
 					}
@@ -196,11 +164,43 @@
 	}
 	
 	/**
+	 * 保存图片、显示缩略图并上传
+	 * The thumbnail is added before the upload starts, so a failed upload can take it away again.
+	 */
+	private void addPicture(Bitmap picked) {
+		ImageView img = new ImageView(MsgAddActivity.this);
+		// The thumbnail copies the add button's layout params, so every
+		// thumbnail is the add button's size.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(msg_add_imagebutton.getLayoutParams());
+		img.setLayoutParams(params);
+		long timeStamp = System.currentTimeMillis();
+		String dirPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath()+File.separatorChar+"wgapp";
+		// The bitmap is written to <external storage>/wgapp under a
+		// timestamp name. The file is read for upload and for its rotation
+		// angle before being deleted. The upload therefore uses the
+		// unrotated image.
+		File file = ImageTools.savePhotoToSDCard(picked, dirPath, timeStamp+"");
+		String fileBase64 = ImageTools.readFileAsBase64(file);
+		int degree = ImageTools.readPictureDegree(file.getAbsolutePath());
+		ImageTools.deletePhotoAtPathAndName(dirPath,timeStamp+".png");
+		// Rotation and cropping affect only the thumbnail shown on screen.
+		image = ImageTools.rotaingImageView(degree, picked);
+		Bitmap bitmap = ImageTools.ImageCrop(image);
+		img.setImageBitmap(bitmap);
+		msg_add_pics.addView(img);
+		pendingUploads++;
+		uploadFile(fileBase64, timeStamp+".png", img);
+	}
+
+	/**
 	 * Sends the Base64 file content as arg0 and the file name as arg1. In the reply, code "0"
-	 * shows the server's msg; any other code records the returned "id" in fjids. A reply without
-	 * code, msg or id raises JSONException, which shows the upload-failure message.
-	 */
-	private void uploadFile(String base64, String fileName) {
+	 * shows the server's msg; any other code records the returned "id" in fjids. The id is read
+	 * only for such a successful reply. A reply without code or msg, a successful reply without
+	 * id, or no reply at all shows the upload-failure message. Whenever no id is recorded, the
+	 * given thumbnail is removed so the screen matches the attachments that will be submitted.
+	 */
+	private void uploadFile(String base64, String fileName, final ImageView thumbnail) {
 		Map<String,String> parameters=new HashMap<String,String>();
 		parameters.put("arg0", base64);
 		parameters.put("arg1", fileName);
@@ -213,6 +213,9 @@
 					
 					@Override
 					public void callBack(SoapObject result) {
+						// Every reply settles one upload, whatever its outcome.
+						pendingUploads--;
+						boolean uploaded = false;
 						if(result != null){
 							Object resultXml = result.getProperty("return");
 							if(resultXml != null){
@@ -220,17 +223,26 @@
 									JSONObject json = new JSONObject(resultXml.toString());
 									String msg = json.getString("msg");
 									String code = json.getString("code");
-									String fjid = json.getString("id");
 									if("0".equals(code)) {
 										Toast.makeText(MsgAddActivity.this, msg, Toast.LENGTH_SHORT).show();
 									} else {
+										String fjid = json.getString("id");
 										fjids.add(fjid);
+										uploaded = true;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									Toast.makeText(MsgAddActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
 								}
+							} else {
+								Toast.makeText(MsgAddActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Toast.makeText(MsgAddActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+						}
+						// A picture without a recorded id would not be sent, so it must not stay on screen.
+						if(!uploaded) {
+							msg_add_pics.removeView(thumbnail);
 						}
 					}
 				});
@@ -274,6 +286,11 @@
 						cancel = true;
 					}
 					if(!cancel) {
+						// Wait for every upload reply so no shown picture is left out of fjids.
+						if(pendingUploads > 0) {
+							Toast.makeText(MsgAddActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String fjid = "";
 						// Each id is wrapped in dashes and followed by a bar. For example, ids
 						// ["7","9"] build "-7-|-9-|", and the trim below makes "-7-|-9-".
